The verification-code dialogs on the withdrawal settings screen keep their resend countdown timers running after the dialog closes. A closed dialog's timer goes on ticking every second for as long as the process lives. Each verify-then-change-phone flow, and each successful submit, leaves another idle timer thread behind. All dialogs also share one counter. The same countdown code is written out twice, once for the first send and once for resend. Each code dialog should own its countdown, behave exactly as it does today while shown, and stop completely once it is dismissed or cancelled.

Inside showPhoneCodeDialog the countdown for the resend button appears twice. One copy sits in the listener passed to the first sendVerifyCode call. The other sits in the listener the resend button passes to its own sendVerifyCode call. Both copies create a fresh java.util.Timer, set the activity field countdownSeconds to 60, disable sendAgainBtn, and schedule a task every 1000ms that hops to the UI thread. That task either writes "重新发送(n)" and decrements the field, or, once the field is below zero, re-enables the button, restores "重新发送" and cancels the timer.

The only place either copy cancels its timer is that final branch, and it is never reached once the dialog has gone away. Each tick first checks `dialog != null && !dialog.isShowing() && sendAgainBtn != null` and returns if that holds, so a dismissed dialog's ticks return early before the counter is touched. The counter never reaches -1 and timer.cancel() is never called. The Timer thread keeps waking once a second for the rest of the process, and it keeps the dialog, its view tree and the activity reachable through the anonymous classes.

This is not a rare path. A type 2 dialog is dismissed from checkVerifyCode's onSuccess, usually while its countdown is still running, because the user has only just received and typed the code. A type 1 dialog is dismissed 2000ms after a successful submitAccount, again mid-countdown. Any user who closes a dialog with the close button, back or an outside touch also strands its timer. A full phone change therefore leaves at least two idle timers behind.

The shared field is the second weakness. countdownSeconds is documented as shared across all open code dialogs, and every start resets it to 60. Today only one dialog is normally on screen, so the early return hides the sharing. Still, a stale timer and a live one read and write the same int, and a reset in one dialog silently rewinds any other. The state belongs to one dialog and one button, so it should live with them.

I want one small object per code dialog that holds the dialog, its resend button, the current Timer and the remaining seconds. start() replaces both inline copies. stop() cancels the timer and is hooked to the dialog's dismiss listener. I am making it a private inner class, ResendCountdown, rather than a pair of helper methods. Two methods would still need somewhere per-dialog to keep the Timer and the counter, and a one-element array or another activity field would bring back exactly the sharing I am removing. The inner class can also call runOnUiThread directly, as the current anonymous tasks do.

I considered keeping the early-return check and only adding a cancel inside it, so a tick that finds the dialog hidden would cancel its own timer. That would leave the dead timer alive for up to another second. It would still keep the shared field, and it would still leave two copies of the logic to keep in step. A dismiss listener is the natural place to stop: Dialog.cancel() from back or an outside touch ends in dismiss, and so do the close buttons, the 2000ms handler post and the type 2 success path. One hook therefore covers every way a code dialog goes away. That needs android.content.DialogInterface imported for the listener type.

While the dialog is shown, the timing must stay exactly as it is. start() returns at once if the dialog is not showing, as both copies do now. It sets the seconds to 60, disables the button and schedules at 1000ms delay and 1000ms period. Each tick shows the current value and then decrements, so the first tick shows "(60)" and leaves 59, tick 61 shows "(0)" and leaves -1, and tick 62, about 62 seconds after start, re-enables the button with its plain label. I am moving the existing trace comment onto start() so it stays true. The labels "重新发送(%d)" and "重新发送" stay character for character.

There is a race to handle. timer.cancel() stops future executions, but a tick may already have posted its Runnable to the UI thread just before stop() ran. To make such a stray Runnable harmless, start() keeps the Timer it created in a final local. The UI-side code returns unless that local is still the countdown's current timer and the dialog is still showing. After stop() the current timer is null, so a late Runnable does nothing. The same check covers start() being called while a countdown is running: start() calls stop() first, so the older timer's queued Runnables see a different current timer and drop out. In normal use the button is disabled during a countdown, so this mostly matters for robustness.

Threads: start() runs from the sendVerifyCode success callback, probably on the UI thread, since the existing code already enables and disables the button there without posting. stop() runs from onDismiss on the UI thread. The timer field is therefore only read and written on the UI thread, and the Timer thread itself only posts Runnables, as it does now.

Here is a concrete case. The user opens the change-phone link, a type 2 dialog appears and the code arrives. About ten seconds in the button shows "重新发送(51)", the code is completed, checkVerifyCode succeeds and the dialog is dismissed. Under the present lines that Timer keeps firing every second indefinitely, each tick returning early, and countdownSeconds stays at 50 until the next dialog resets it. Under the new lines onDismiss calls stop(), the timer is cancelled, at most one already-queued Runnable sees a null current timer and returns, and nothing else runs. The type 1 dialog that follows gets its own counter starting at 60.

A second case is the success path of a type 1 dialog. submitAccount succeeds, the message shows inside the dialog, and 2000ms later handler dismisses it while the countdown is still running. Today that is another stranded timer. With the change, the same dismissal stops it. If the user instead waits out the whole 62 seconds with the dialog open, both versions end the same way: the button is enabled, the plain label is back, and the timer is cancelled. With the change, stop() also clears the reference.

Besides the class itself, the code dialog needs a few other adjustments. The countdown is created right after sendAgainBtn is looked up, so both the resend listener and the first-send listener can reach it. The first-send callback shrinks to countdown.start(). The resend callback does the same, and editText.clearCode() still runs straight after the click as before. The dismiss listener is set next to setCancelable. The package-private countdownSeconds field and its comment go away, since nothing is shared any more. The only other uses of this class start it through an Intent, so nothing outside depends on that field. showChangePhoneDialog has no countdown and stays as it is.

A test should pin down several things. The first visible label after a successful send is "重新发送(60)", and the button stays disabled until the tick that follows "(0)". Dismissing the dialog mid-countdown, by the close button, by cancel, or by the delayed dismiss after a successful submit, cancels the timer, so no later tick changes the button. Two code dialogs opened one after another count independently from 60. A failed or unsuccessful send never starts a countdown, because sendVerifyCode still calls the listener only when the response reports success.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -238,12 +239,6 @@
     }
 
     /**
-     * Shared by the countdowns of the first send and of every resend, across all open code
-     * dialogs; each start resets it to 60.
-     */
-    int countdownSeconds;
-
-    /**
      * codeType 1 submits the form with the given phone and the entered code; codeType 2 only
      * verifies the code and then moves on to the change-phone dialog. The first code is requested
      * while the dialog is still being built.
@@ -264,6 +259,8 @@
         });
 
         final Button sendAgainBtn = (Button)view.findViewById(R.id.send_again_btn);
+        // Each code dialog counts down on its own and stops ticking as soon as it is dismissed.
+        final ResendCountdown countdown = new ResendCountdown(dialog, sendAgainBtn);
         sendAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,33 +269,7 @@
                 sendVerifyCode(phone,new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        if (dialog == null || !dialog.isShowing()) {
-                            return;
-                        }
-                        final Timer timer = new Timer();
-                        countdownSeconds = 60;
-                        sendAgainBtn.setEnabled(false);
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (dialog != null && !dialog.isShowing() && sendAgainBtn != null) {
-                                            return;
-                                        }
-                                        if (countdownSeconds < 0) {
-                                            timer.cancel();
-                                            sendAgainBtn.setEnabled(true);
-                                            sendAgainBtn.setText("重新发送");
-                                        } else {
-                                            sendAgainBtn.setText(String.format("重新发送(%d)", countdownSeconds));
-                                            countdownSeconds--;
-                                        }
-                                    }
-                                });
-                            }
-                        }, 1000, 1000);
+                        countdown.start();
                     }
                 });
                 // Clears the entered digits right away on click, without waiting for the resend
@@ -312,41 +283,7 @@
         sendVerifyCode(phone,new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (dialog == null || !dialog.isShowing()) {
-                    return;
-                }
-                // Trace of the countdown: it starts at 60, and the first tick after 1000ms shows
-                // "(60)" and drops to 59. Tick 61 shows "(0)" and leaves -1. Tick 62, about 62
-                // seconds after start, re-enables the button, restores its label and cancels the
-                // timer.
-                final Timer timer = new Timer();
-                countdownSeconds = 60;
-                sendAgainBtn.setEnabled(false);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer ticks run on the timer's own thread, so each tick switches to the
-                        // UI thread before touching the button.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Once the dialog is no longer showing, a tick leaves the button
-                                // and the counter alone.
-                                if (dialog != null && !dialog.isShowing() && sendAgainBtn != null) {
-                                    return;
-                                }
-                                if (countdownSeconds < 0) {
-                                    sendAgainBtn.setEnabled(true);
-                                    sendAgainBtn.setText("重新发送");
-                                    timer.cancel();
-                                } else {
-                                    sendAgainBtn.setText(String.format("重新发送(%d)", countdownSeconds));
-                                    countdownSeconds--;
-                                }
-                            }
-                        });
-                    }
-                }, 1000, 1000);
+                countdown.start();
             }
         });
 
@@ -444,6 +381,14 @@
             }
         });
         dialog.setCancelable(true);
+        // Closing, cancelling or the delayed dismiss after a submit all end here, so the countdown
+        // timer never outlives its dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countdown.stop();
+            }
+        });
         // The width is a fixed 243dp converted to pixels and the height wraps the content; back or
         // an outside touch can cancel the dialog.
         dialog.setContentView(view,new LinearLayout.LayoutParams(DisplayUtil.dip2px(this, 243),
@@ -451,6 +396,69 @@
         dialog.show();
     }
 
+
+    /**
+     * Resend countdown owned by one code dialog. start() runs it only while the dialog is showing;
+     * stop() cancels the timer for good, and ticks already queued for a stopped or replaced timer
+     * do nothing.
+     */
+    private class ResendCountdown {
+        private final Dialog dialog;
+        private final Button sendAgainBtn;
+        private Timer timer;
+        private int seconds;
+
+        ResendCountdown(Dialog dialog, Button sendAgainBtn) {
+            this.dialog = dialog;
+            this.sendAgainBtn = sendAgainBtn;
+        }
+
+        /**
+         * Trace of the countdown: it starts at 60, and the first tick after 1000ms shows "(60)" and
+         * drops to 59. Tick 61 shows "(0)" and leaves -1. Tick 62, about 62 seconds after start,
+         * re-enables the button, restores its label and cancels the timer.
+         */
+        void start() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            stop();
+            seconds = 60;
+            sendAgainBtn.setEnabled(false);
+            final Timer current = new Timer();
+            timer = current;
+            current.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Timer ticks run on the timer's own thread, so each tick switches to the UI
+                    // thread before touching the button.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (timer != current || !dialog.isShowing()) {
+                                return;
+                            }
+                            if (seconds < 0) {
+                                stop();
+                                sendAgainBtn.setEnabled(true);
+                                sendAgainBtn.setText("重新发送");
+                            } else {
+                                sendAgainBtn.setText(String.format("重新发送(%d)", seconds));
+                                seconds--;
+                            }
+                        }
+                    });
+                }
+            }, 1000, 1000);
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 
     /**
      * Second step of a phone change: it takes the new number and shows input errors in errorTip
